Opening the statistics of a card group fails completely when a single saved quiz result has a percent that cannot be read as a number, for example an empty text or one written with a comma as the decimal mark. A saved "NaN" does not fail, but it turns the whole average into "NaN".

One bad result should not cost the user the other statistics. Read comma decimals correctly, and average only the usable results. Unusable ones should still count in the quiz total. If quizzes exist but none is usable, show "-" as the average; with no quizzes it stays 0.00.

The quiz loop in getData turns each quizPercent into a Float with toEnglishDigits, a replacement of "٫" by ".", and then toFloat. The comment in that loop already admits that an unparseable value makes toFloat throw. Nothing around the loop catches the NumberFormatException, so it leaves getData. According to the class comment, setDescription copies the counters into the views, so it depends on getData finishing. One bad row therefore costs the user every figure on the screen, including card counts that have nothing to do with quizzes.

There is a second, quieter form of the same problem. The parser behind toFloat accepts "NaN" and "Infinity" as valid input. A row holding "NaN" passes the loop without an exception, but once it is in the sum, avgQuizPercent is NaN whatever the other rows say. The division keeps it NaN, and the formatted text is then "NaN". Such a value could come from a result computed as zero divided by zero, though whether the quiz screen can store one still has to be checked.

The third case is a readable number that the loop does not recognise. Only "٫" is normalised, but this class itself formats the average with "%.2f" in the device's default locale, and many locales write a comma there. If the code that saves a quiz formats its percent the same way, which is probable but needs checking, a device set to such a locale stores "62,75". That is a good result, so dropping it would be wrong. I want it read as 62.75.

The central decision is what to do with a row that has no usable percent. Counting it as 0 would be the shortest change, but it would pull the average down and tell the user something false about their results. I prefer to leave the row out of the sum and also out of the divisor. That means totalQuiz can no longer be the divisor, because it is the size of quizArray and includes every row. I need a separate count of the rows that contributed, which I call ratedQuiz.

A try/catch around the whole loop is another possibility, but it would stop at the first bad row and leave a partial sum that depends on row order. Catching inside the loop would work for the exception, yet it would still let "NaN" through. toFloatOrNull followed by an isFinite check covers both forms without using exceptions for control flow. I put this in a small private function, readQuizPercent, so the loop only has to deal with a Float or null. It takes the QuizLitenerEntity and passes quizPercent to toEnglishDigits exactly as the loop does today.

Take three rows: "۵۰٫۵", "75" and an empty string. Under the present lines the first two add up to 125.5, and then the empty string makes toFloat throw, so no average is produced. Under the new lines the sum is again 125.5, ratedQuiz is 2 and the average is 62.75. Dividing by totalQuiz, which is 3, would have given about 41.83, which shows why the divisor has to change together with the parsing. The quiz total still shows 3, because the user did take three quizzes.

For the rows "NaN" and "80", the present code divides NaN by 2 and shows "NaN". The new code skips the first row and shows 80 with two decimals. For a single row "62,75", the present code throws, while the new code replaces the comma and gets 62.75. When every row is readable, ratedQuiz equals totalQuiz, so the sum and the divisor are the ones used today and the average does not move.

Replacing the comma cannot change a result that works now, because toFloat rejects any text containing a comma. A text with both a comma as a grouping mark and a decimal point, such as "1,234.5", becomes "1.234.5", fails to parse and is skipped. I accept that, since a grouping mark makes little sense in a percent. I also leave out a check for the range 0 to 100. Quizzes with negative marking can produce a percent below zero, and I have no ground here for calling such a value wrong, so a negative number that is summed today is still summed.

There is one state that could not reach the screen before in any sensible form: quizzes exist, but none has a usable percent. The sum is then 0 and the division is skipped, so formatting avgQuizPercent would show 0.00. The user would read that as having failed every quiz. I show "-" in this case. With no quizzes at all the screen shows 0.00 today, and I keep that, because the quiz total of 0 beside it already explains the figure.

The choice between "-" and the number needs both totalQuiz and ratedQuiz, so ratedQuiz has to be a field like the other counters and not a local variable in getData. The KDoc of getData promises that repeated calls do not accumulate. For that to hold, ratedQuiz must be reset next to avgQuizPercent; otherwise a second call would divide by too large a number. The text selection goes into quizAverageText, which keeps the default-locale formatting and its two decimals unchanged.

Some comments have to follow the behaviour. The remark that an unparseable value throws stops being true, and the remark that the division is skipped with no quizzes has to speak of readable percents instead. The explanation of digits and decimal marks moves to readQuizPercent, together with its example. I also add a sentence to the class comment, since a quiz total that is larger than the number of averaged results would otherwise look like a mistake.

A test should pin down the mixed case first: "۵۰٫۵", "75" and an empty string give an average of 62.75 with a quiz total of 3. It should also cover "62,75" being read as a number, "NaN" and "Infinity" being skipped, and a negative percent still being included. For the displayed text, no quizzes must give zero with two decimals, and quizzes with only unreadable percents must give "-". Finally, running getData twice on the same rows should yield the same average, which guards the reset of ratedQuiz.

@@ -4,7 +4,8 @@
  * group name from the navigation arguments and then calls getData, setDescription and onClick in
  * that order. getData fills the shared counter fields from the view model, setDescription copies
  * them into the views, and the click handlers pass the group name and card total on to the next
- * destinations.
+ * destinations. A quiz whose stored percent cannot be read still counts towards the quiz total, but
+ * it is left out of the average.
  */
 package asr.group.idars.ui.tools_games.tools.litener
 
@@ -46,12 +47,21 @@
   private var numOfReview = 0
   private var numOfCorrecct = 0
   private var numOfIncorrect = 0
+  /**
+   * Average over the quizzes counted in ratedQuiz, or 0 when there are none.
+   */
   private var avgQuizPercent = 0f
 
   private var totalCard = 0
   private var totalQuiz = 0
 
   /**
+   * Number of quizzes with a readable percent. It is lower than totalQuiz when some stored
+   * percents are unusable.
+   */
+  private var ratedQuiz = 0
+
+  /**
    * Card counts per box, where box n is stored at index n-1.
    */
   private val homeCount = IntArray(6)
@@ -60,7 +70,8 @@
   private lateinit var quizArray: List<QuizLitenerEntity>
 
   /**
-   * Recomputes every statistic from scratch, so repeated calls do not accumulate.
+   * Recomputes every statistic from scratch, so repeated calls do not accumulate. A quiz with an
+   * unreadable percent affects neither the average nor the other statistics.
    */
   private fun getData() {
     Arrays.fill(homeCount, 0)
@@ -88,6 +99,7 @@
     numOfIncorrect = 0
 
     avgQuizPercent = 0f
+    ratedQuiz = 0
 
     for (i in cardArray) {
       numOfReview += i.cardAnswerCount
@@ -107,15 +119,34 @@
     }
 
     for (i in quizArray) {
-      // Percent strings may use other digits and the "٫" decimal mark, so both are normalised
-      // first. For example, "۵۰٫۵" and "75" sum to 125.5 and average to 62.75. An unparseable
-      // value makes toFloat throw.
-      avgQuizPercent += toEnglishDigits(i.quizPercent).replace("٫", ".").toFloat()
-    }
-    // With no quizzes the sum stays 0 and the division is skipped.
-    if (totalQuiz > 0) {
-      avgQuizPercent /= totalQuiz
-    }
+      // A quiz without a usable percent is left out of both the sum and the divisor, so it does
+      // not pull the average towards 0.
+      val percent = readQuizPercent(i)
+      if (percent != null) {
+        avgQuizPercent += percent
+        ratedQuiz++
+      }
+    }
+    // With no readable percent the sum stays 0 and the division is skipped.
+    if (ratedQuiz > 0) {
+      avgQuizPercent /= ratedQuiz
+    }
+  }
+
+  /**
+   * Returns the stored percent of the quiz, or null when it is not a finite number.
+   *
+   * Percent strings may use other digits and "٫" or "," as the decimal mark, so these are
+   * normalised first. For example, "۵۰٫۵" gives 50.5 and "62,75" gives 62.75.
+   */
+  private fun readQuizPercent(quiz: QuizLitenerEntity): Float? {
+    val percent = toEnglishDigits(quiz.quizPercent)
+      .replace("٫", ".")
+      .replace(",", ".")
+      .toFloatOrNull()
+
+    // "NaN" and "Infinity" parse successfully, but a single one would spoil the whole average.
+    return if (percent != null && percent.isFinite()) percent else null
   }
 
   private fun onClick() {
@@ -189,8 +220,19 @@
     binding.incorrectTxt.text = "نادرست: $numOfIncorrect"
 
     binding.azmoonNumTxt.text = "تعداد آزمون های چهار گزینه ای: $totalQuiz"
+    binding.azmoonAvgNumTxt.text = quizAverageText()
+  }
+
+  /**
+   * Returns "-" when quizzes exist but none has a readable percent, because a zero would look like
+   * a real result. Without any quizzes the average is shown as zero.
+   */
+  private fun quizAverageText(): String {
+    if (totalQuiz > 0 && ratedQuiz == 0) {
+      return "-"
+    }
     // Rounds to two decimals using the device's default locale.
-    binding.azmoonAvgNumTxt.text = "%.2f".format(avgQuizPercent)
+    return "%.2f".format(avgQuizPercent)
   }
 
   override fun onCreateView(
